When an action's runnable is never run, for example because its animation is dropped or the view goes away, that action stays at the head of the queue. Every completion handler queued behind it then waits indefinitely. Today the only way out is a forced flush of the whole queue. We want an optional stall limit, off by default. When it is set, the head gives up waiting after that many milliseconds. Its handler then runs and later handlers follow in order. One lost animation should not be able to freeze the game state.

The queue's contract is strict ordering. `consumeAll(false)` removes items only while `actionQueue.peek().canFinish()` holds. So if the head's flag never becomes true, nothing behind it is ever consumed. The flag is set in two ways. One is the action's own runnable, which calls `setCanFinish(true)` and posts END. The other is having no `completeHandler` at all. If the caller hands the runnable to an animation and that animation never calls back, the head is stuck. Any number of finished actions can pile up behind it, each with `canFinish` already true, and their handlers never run.

The program's board hands these runnables to `animateAction` and `animateActionReverse`. That makes the dependency on an external callback real and not theoretical. The one recovery path is `consumeAllForced()`. It ignores `canFinish` and empties everything. That is useful when the board wants to settle all at once, but it is not something to call just because one action seems slow. It also needs someone outside the queue to notice the stall first.

What I want is a watchdog that the queue runs itself. It should have a configurable limit and stay disabled unless someone sets that limit, so the current behaviour is exactly unchanged by default. When the limit is positive, the head of the queue gets that many milliseconds to have its runnable run. After that it is treated as finished: its handler runs and normal draining continues.

I am choosing to time each action from the moment it becomes the head, not from enqueue. The queue only ever waits on its head. An action deep in the queue can legitimately sit there for a long time because something ahead of it is slow. If its timer started at enqueue, it could expire while the action is still behind a healthy head. Then, once the head finished, it would be released before its animation ends. Timing only the head means at most one timer is live at any moment. It also means the limit means "how long the queue may be blocked on one action", which is the thing that matters.

The class's own header says every change travels over its Otto bus, and I keep to that. The watchdog does not touch the queue directly. It posts a new `ActionEvent.TYPE.TIMEOUT` with the watched item as sender. `onActionEvent` handles it like END: it applies the change and then calls `consumeAvailable()`. The timed-out head and every already-finishable item directly behind it then drain in the same pass, through the existing loop. I append TIMEOUT after CONSUMED in the enum so existing ordinals stay put. The board's subscriber compares `event.getType() == ActionQueue.ActionEvent.TYPE.CONSUMED`, so it ignores the new type and still gets one CONSUMED per removed item, the timed-out one included.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The bus is built with `new Bus()`, which in Otto enforces the main thread. A `java.util.Timer` or a scheduled executor would post TIMEOUT from a background thread and trip that enforcement. A main-looper Handler delivers the check on the same thread as every other event, so no locking is needed around the queue or the new fields. The Handler is created lazily, only when a positive limit is in effect. With the limit at zero, no Android object is ever constructed, and unit tests that build an `ActionQueue` see nothing new.

The arming logic lives in one method, `watchHead()`. It is called at the end of `consumeAll`, which every `onActionEvent` reaches through `consumeAvailable()` and which `consumeAllForced()` reaches directly. It peeks the head and compares it to the item it is currently watching. If they are the same, the running timer stands. If they differ, it cancels any pending check, records the new head, and posts a fresh delayed check when there is a head and the limit is positive.

This covers every way the head can change. START on an empty queue arms it. Consumption moves it on and rearms for the next one. Emptying the queue cancels the timer. The forced flush path has one subtlety. Each CONSUMED it posts is dispatched synchronously and re-enters `consumeAll(false)`, so `watchHead()` may run several times during one flush. Because it is idempotent per head, the last call, with the queue empty, leaves no pending check.

`onActionTimedOut` has to tolerate stale checks. The check's runnable already returns early if the watched item is consumed. Even so, I release the item only if it is still `actionQueue.peek()` and does not already report `canFinish()`. Otherwise the event does nothing, and the following `consumeAvailable()` is harmless.

When it does release, it sets `canFinish` and marks the item as timed out. I expose that mark through a `hasTimedOut()` getter so a CONSUMED listener in the package can tell a normal completion from a released one. Timeouts are logged under the existing `logging()` switch.

The late runnable is already handled. `consumeAll` sets `consumed = true` before running the handler, and the action's runnable returns at once when `isFinished()`. If the animation does eventually call back after a timeout, it is a no-op, as the existing comment describes. The handler never runs twice because `onComplete()` nulls `completeHandler`.

`setStallTimeout` needs care when it is called while something is already waiting. I cancel the pending check, clear `watchedHead`, and call `watchHead()` again. The current head then starts a full wait under the new limit, and setting zero or less switches the watchdog off immediately. `getStallTimeout` returns the configured value. The header comment gets a sentence for TIMEOUT and a short paragraph on the watchdog, so it stays an accurate description of what travels over the bus.

Here is an example. A is enqueued, then B. B's animation finishes and its runnable runs; A's runnable is never called. Today B's END arrives, `onActionEnded` skips it because B is not the head, and `consumeAll` stops at A because A's `canFinish()` is false. Both handlers wait until `consumeAllForced()` is called, possibly never. With `setStallTimeout(2000)`, A becomes head on its START and a check is posted for 2000 ms later. When it fires, TIMEOUT marks A finishable. The drain then runs A's handler and posts CONSUMED, finds B already finishable, runs B's handler and posts CONSUMED. The queue ends up empty and no check is pending. With the default of zero, the same sequence behaves exactly as today.

A test should pin down several things. The default of zero never releases anything. A head whose runnable never runs is released after the limit, in order, and later items already flagged follow it in the same drain. An item that becomes head later is timed from that moment, not from enqueue. A runnable arriving after a timeout does not run the handler again. Changing or clearing the limit restarts or stops the wait for the current head. A test can also check that the board's CONSUMED handling sees one event per item either way.

@@ -1,12 +1,20 @@
 /*
  * Keeps player actions in a FIFO queue and runs their completion handlers strictly in enqueue
  * order, even when the actions finish out of order. Every change travels over the class's own Otto
- * bus: enqueue posts START, an action's runnable posts END, and each consumed item posts CONSUMED.
- * onActionEvent applies the change and then drains each leading item that can finish. For example,
- * with A then B queued, running B's runnable first leaves both waiting; running A's then completes
- * A, then B.
+ * bus: enqueue posts START, an action's runnable posts END, each consumed item posts CONSUMED, and
+ * the stall watchdog posts TIMEOUT. onActionEvent applies the change and then drains each leading
+ * item that can finish. For example, with A then B queued, running B's runnable first leaves both
+ * waiting; running A's then completes A, then B.
+ *
+ * With a stall timeout set, the head of the queue may wait at most that long for its runnable.
+ * When the time runs out the head is treated as finished: its handler runs and the queue moves on,
+ * so one lost animation no longer holds back every later handler. A runnable that arrives after
+ * that is a no-op, as for any consumed action.
  */
 package com.solvavex.solitaire.game;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvavex.solitaire.events.BaseEvent;
 import com.squareup.otto.Bus;
@@ -21,6 +29,13 @@
    Bus eventBus;
    private boolean logging = false;
    private Queue<QueuedAction> actionQueue;
+   // Zero or less keeps the watchdog off, which is the default.
+   private long stallTimeoutMillis = 0;
+   // Created on first use, only once a positive stall timeout is in effect.
+   private Handler watchdog;
+   // The head the pending stall check belongs to; each head is timed from when it reaches the front.
+   private QueuedAction watchedHead;
+   private Runnable pendingStallCheck;
 
    public Bus getEventBus() {
       return eventBus;
@@ -32,6 +47,7 @@
       Runnable runnable;
       private boolean canFinish = false;
       private boolean consumed = false;
+      private boolean timedOut = false;
 
       QueuedAction(PlayerAction action, Runnable completeHandler) {
          this.action = action;
@@ -57,6 +73,14 @@
          return consumed;
       }
 
+      /**
+       * True when the watchdog released this action because its runnable did not run within the
+       * stall timeout.
+       */
+      public boolean hasTimedOut() {
+         return timedOut;
+      }
+
       public Runnable getRunnable() {
          return runnable;
       }
@@ -83,7 +107,7 @@
    }
 
    public static class ActionEvent extends BaseEvent {
-      public enum TYPE {START, END, CONSUMED}
+      public enum TYPE {START, END, CONSUMED, TIMEOUT}
 
       TYPE type;
 
@@ -131,6 +155,9 @@
          case CONSUMED:
             onActionConsumed((QueuedAction) ae.sender);
             break;
+         case TIMEOUT:
+            onActionTimedOut((QueuedAction) ae.sender);
+            break;
       }
       consumeAvailable();
    }
@@ -141,6 +168,17 @@
 
    private void onActionConsumed(QueuedAction sender) {
 
+   }
+
+   private void onActionTimedOut(QueuedAction playerAction) {
+      // A check may arrive after its action was consumed or stopped being the head; only a head
+      // that is still waiting is released.
+      if (playerAction != actionQueue.peek() || playerAction.canFinish())
+         return;
+      playerAction.timedOut = true;
+      playerAction.setCanFinish(true);
+      if (logging())
+         Logger.d("action timed out " + playerAction.getAction() + " after " + stallTimeoutMillis + " ms");
    }
 
    private void onActionEnded(QueuedAction playerAction) {
@@ -187,9 +225,57 @@
       }
       if (logging())
          Logger.d("consumed forced ? " + forced + " = " + (initialSize - getSize()));
+      // The head may have changed or the queue emptied; move the stall check along with it.
+      watchHead();
+   }
+
+   private void watchHead() {
+      QueuedAction head = actionQueue.peek();
+      if (head == watchedHead)
+         return;
+      cancelStallCheck();
+      watchedHead = head;
+      if (null == head || stallTimeoutMillis <= 0)
+         return;
+      if (null == watchdog)
+         watchdog = new Handler(Looper.getMainLooper());
+      final QueuedAction watched = head;
+      pendingStallCheck = new Runnable() {
+         @Override
+         public void run() {
+            pendingStallCheck = null;
+            if (watched.isFinished())
+               return;
+            eventBus.post(new ActionEvent(watched, ActionEvent.TYPE.TIMEOUT));
+         }
+      };
+      watchdog.postDelayed(pendingStallCheck, stallTimeoutMillis);
+   }
+
+   private void cancelStallCheck() {
+      if (null != watchdog && null != pendingStallCheck)
+         watchdog.removeCallbacks(pendingStallCheck);
+      pendingStallCheck = null;
    }
 
    public void setLogging(boolean logging) {
       this.logging = logging;
    }
+
+   /**
+    * Sets how long, in milliseconds, the head of the queue may wait for its runnable before it is
+    * treated as finished and its handler runs. Zero or less turns the watchdog off, which is the
+    * default.
+    */
+   public void setStallTimeout(long millis) {
+      stallTimeoutMillis = millis;
+      // The current head starts a full wait under the new limit, or stops being timed.
+      cancelStallCheck();
+      watchedHead = null;
+      watchHead();
+   }
+
+   public long getStallTimeout() {
+      return stallTimeoutMillis;
+   }
 }
